TabPanel repeats the same small pieces of tab handling in several places. Creating a tab at the end of the folder, putting a panel into a tab (show its container, keep it as item data), finding a tab by its label and reading a tab's panel back out of its data are each written out by hand, sometimes more than once. This makes the methods harder to read, and the write and read sides of a tab's panel could drift apart. Each of these steps should be written once and reused, with no change to what any public or package method does.

TabPanel keeps a BasePanel as the data of each TabItem, and getMenu reads it back when a tab has been selected. Three public methods write that pairing: addTab, setTabAt and setTabByLabel. Each ends with the same two statements. One sets the item's control to panel.container, and the other stores the panel with a Widget cast and setData. The order is the same every time, control first and data second. All three copies have to agree, because getMenu trusts that the data of the selected item is a BasePanel.

The read side is in getMenu. It is one long expression: fetch the item at selectedIndex, cast it to Widget, call getData, cast the result to BasePanel, then call getMenu on it. The line wraps in the middle of the chain, and it is the only place where the stored data is interpreted. So the cast that matches the setData calls sits far from them and is hard to scan.

Two methods create tabs at the end of the folder. addTab builds a TabItem with SWT.NONE at index tabFolder.getItemCount() and then sets its text. addTabLabel does the same on one chained line and throws the item away. They state "append a tab with this text" in two different ways, and only one of them keeps the item.

setTabByLabel holds the most awkward logic. It declares a nullable item and loops while i is below the count and item is still null. It assigns each item in turn and sets it back to null when the text does not match. The loop does stop at the first exact match, which is what the comment promises, but only because of the double condition and the reset. A plain search that returns the first match, or null, says the same thing directly.

My plan is to add four small private helpers to the class and route the existing methods through them. The first appends a tab with a given text and returns the new item. The second attaches a panel to an item by setting the control and then the data, in the current order. The third finds the first item whose text equals the label exactly, or returns null. The fourth returns the BasePanel stored at an index. With these in place, addTab becomes a single statement that attaches the panel to a freshly appended tab. addTabLabel only appends. setTabAt attaches to the item at the index, and setTabByLabel attaches only when the search finds something. getMenu reads its panel through the index helper.

I make the attach helper static and give it the item and the panel as arguments. It needs no state from the TabPanel, so it stays clearly about one item. The append and search helpers are instance methods because they use tabFolder. All four are private. They are new names, so nothing outside can depend on them, and no existing name changes. MainFrame only checks instanceof TabPanel. MenuSelectionListener uses the static accessors and calls getMenu on a panel it gets elsewhere. The subclasses call addTab, selectTab, getSelectedIndex and onTabChanged. All of these keep their signatures and behaviour.

I also considered having addTab call addTabLabel and then fetch the last item through tabFolder.getItem(tabFolder.getItemCount() - 1). That uses existing methods, but it reads the folder a second time to get back an item it has just created. Returning the item from an append helper avoids that, and both public methods then share one way of creating a tab.

Another option is to fold setTabAt and setTabByLabel together, for example by having the label variant work out an index and call setTabAt. That needs an index search that returns -1 and a separate guard, and the control flow is no simpler than searching for the item itself. The item search keeps setTabByLabel at two lines and leaves setTabAt's handling of a bad index exactly as it is now.

selectTab stays as it is. It assigns currentMenu from getMenu even though getMenu already assigns it, which is redundant. But getMenu is package-private, and a subclass in the same package could probably override it without updating currentMenu. Dropping the assignment could then change what selectTab leaves in currentMenu, and the point here is to remove repetition without any change in behaviour.

The edge cases come down to keeping the same behaviour at the edges. setTabAt with an index outside the item count still fails inside tabFolder.getItem, as it does now, because setTabAt still calls getItem the same way. Appending still uses getItemCount as the insertion index, so new tabs still go after the last one. setTabByLabel with no matching label still leaves the folder untouched. The search compares with item.getText().equals(tabName), the same exact comparison as before. TabItem text is not null in SWT, so the equals call behaves as before. The search also cannot return an earlier or later match, because it returns on the first equal text in index order.

Take a folder whose tabs are labelled "A", "B", "B" and call setTabByLabel with "B". Today the loop assigns item at index 0, resets it because "A" differs, then assigns index 1 and keeps it because the text matches. The loop condition then fails, and index 1 gets the panel. With the search helper, index 0 is skipped, index 1 matches and is returned, and the attach helper sets its control and data. The third tab is untouched in both versions. With the label "C" the old loop ends with item null and does nothing, and the new search returns null so nothing is attached.

For addTabLabel on a folder that already holds two items, both versions create a TabItem at index 2 with the given text and no control or data. For addTab with a panel on that same folder, both create the item at index 2, set its text, set its control to the panel's container and store the panel as data, in that order. If selectedIndex is later 2, getMenu today walks the long cast chain to that data. With the change, it asks the index helper for the BasePanel at 2 and calls getMenu on it. It gets the same panel and stores the same menu in currentMenu. An item made by addTabLabel and then selected still fails on its null data just as it does today. The comment on getMenu already warns that the selected tab must have been filled.

A test should pin down these points. Appending puts the tab last with the given text, both with and without a panel. After addTab, setTabAt and setTabByLabel, the item's control is the panel's container and its data is the panel. setTabByLabel changes only the first of several tabs with the same label, and a missing label changes nothing. getMenu returns the stored panel's menu when selectedIndex is set, and this panel's own menu when it is -1. These checks pass on the present code, so they can be written first and run again afterwards.

The existing comments on addTab, setTabAt, setTabByLabel and getMenu stay true, since each still describes what its method does. I give each new helper its own short comment in the file's Javadoc style. I keep the two-space indentation and the compact if( spacing used throughout the class.

@@ -27,8 +27,7 @@
    */
   Menu getMenu() {
     if(selectedIndex >-1) {
-      currentMenu = ((BasePanel)((Widget)tabFolder.getItem(selectedIndex)).
-        getData()).getMenu();
+      currentMenu = panelAt(selectedIndex).getMenu();
     } else {
       currentMenu = menu;
     }
@@ -65,20 +64,14 @@
    * Appends a tab at the end that shows the panel's container and keeps the panel as item data.
    */
   public void addTab(final BasePanel panel, final String tabName) {
-    final TabItem tabItem = new TabItem(tabFolder, SWT.NONE,
-      tabFolder.getItemCount());
-
-    tabItem.setText(tabName);
-    tabItem.setControl(panel.container);
-    ((Widget)tabItem).setData(panel);
+    attachPanel(appendTab(tabName), panel);
   }
 
   /**
    * Adds a tab with only a label, without a control or panel data.
    */
   public void addTabLabel(final String tabName) {
-    new TabItem(tabFolder, SWT.NONE, tabFolder.getItemCount()).
-      setText(tabName);
+    appendTab(tabName);
   }
  
   /**
@@ -86,10 +79,7 @@
    * count.
    */
   public void setTabAt(final BasePanel panel, final int index) {
-    final TabItem tabItem = tabFolder.getItem(index);
-
-    tabItem.setControl(panel.container);
-    ((Widget)tabItem).setData(panel);
+    attachPanel(tabFolder.getItem(index), panel);
   }
 
   /**
@@ -97,19 +87,9 @@
    * unchanged.
    */
   public void setTabByLabel(final BasePanel panel, final String tabName) {
-    final int l = tabFolder.getItemCount();
-    
-    TabItem item = null;
+    final TabItem item = findTab(tabName);
 
-    for(int i = 0; (i < l) && (item == null); i++) {
-      item = tabFolder.getItem(i);
-      if(!item.getText().equals(tabName)) item = null;
-    }
-
-    if(item != null) {
-      item.setControl(panel.container);
-      ((Widget)item).setData(panel);
-    }
+    if(item != null) attachPanel(item, panel);
   }
 
   /**
@@ -139,6 +119,46 @@
   public void onTabChanged(final int index) {}
 
   /**
+   * Creates a tab item with the given text after the last existing tab and returns it.
+   */
+  private TabItem appendTab(final String tabName) {
+    final TabItem tabItem = new TabItem(tabFolder, SWT.NONE,
+      tabFolder.getItemCount());
+
+    tabItem.setText(tabName);
+    return tabItem;
+  }
+
+  /**
+   * Shows the panel's container in the tab and keeps the panel as the tab's data, in that order.
+   */
+  private static void attachPanel(final TabItem tabItem, final BasePanel panel) {
+    tabItem.setControl(panel.container);
+    ((Widget)tabItem).setData(panel);
+  }
+
+  /**
+   * Returns the first tab whose text equals tabName exactly, or null when there is none.
+   */
+  private TabItem findTab(final String tabName) {
+    final int l = tabFolder.getItemCount();
+
+    for(int i = 0; i < l; i++) {
+      final TabItem item = tabFolder.getItem(i);
+      if(item.getText().equals(tabName)) return item;
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the panel stored as data of the tab at index, as attached by attachPanel.
+   */
+  private BasePanel panelAt(final int index) {
+    return (BasePanel)((Widget)tabFolder.getItem(index)).getData();
+  }
+
+  /**
    * Package accessors for private state; the setters return the value they store.
    */
   static int selectedIndexOf(final TabPanel panel) {
